The comments pane recomputes its title after every change to the comment text, which probably means every keystroke. Each time it does one or two localized message lookups, builds a new string and pushes it into the task pane, even though the title only ever differs between "empty" and "not empty". The overridden title getter repeats the same lookups whenever anything asks for the title, painting probably included. Typing in a long comment should not keep redoing this work. The shown title text must stay exactly as it is today for both the empty and the filled state.

Today the overridden getTitle does all its work on every call. When description is set and holds text, it calls Messages.getString(titleKey, new Object[] { "" }). When the text is null or "", it calls Messages.getString twice, once for "adjective.empty" and once for titleKey, and concatenates " (", the adjective and ")" in between. The ValueChangeListener registered in initialize calls AECommentsEditor.super.setTitle(getTitle()) on every notification, so each change pays for those lookups and for a setTitle. That setTitle most likely fires a property change and a repaint of the pane header. The task pane's UI probably also calls getTitle while painting the header, so a repaint triggered by typing does the lookups again.

Only two title strings can ever come out of this for a given titleKey: the one with the empty marker and the one with "". The emptiness test is cheap: an instanceof check, getValue, and a comparison with null and "". The expensive part is the message formatting, and the output of that depends only on titleKey and the boolean.

So I build both variants once, the first time they are needed, and keep them in two fields next to the key they were built for. A private titleFor(boolean) returns the matching variant. It rebuilds both strings when the remembered key no longer equals titleKey. titleKey is protected and might be reassigned by a subclass after construction, so I do not assume it is final. The emptiness test moves into a private isDescriptionEmpty. It returns true when description is null, which covers calls made before initialize assigns it, and when description is not a SwingGuiMultiLineTextAttribute. That matches the two paths that produce the empty title today. getTitle becomes titleFor(isDescriptionEmpty()).

The listener also remembers which state it last pushed, in lastShownEmpty. It calls AECommentsEditor.super.setTitle(getTitle()) only when the emptiness flips. initialize sets lastShownEmpty just before its existing setTitle(getTitle()), so the first notification compares against the state that is actually displayed. The listener keeps going through getTitle rather than titleFor, so a subclass that overrides getTitle still gets the same call as today.

I considered keeping only the string last passed to setTitle and having getTitle return super.getTitle(). That would be even cheaper, but getTitle would then depend on every value change reaching the listener. If the attribute's value can change without a notification, for example through a programmatic set, the returned title would drift from the text. Checking emptiness on every getTitle keeps the result exactly as current as it is now and costs very little.

There is one construction-order trap. JXTaskPane's constructor runs before this class's fields are set, and if it asks for the title, titleKey and the cache fields are still null. That is why the new fields have no initializers; an initializer would run after super() and wipe anything cached during it. With titleKey null, the null check on the remembered key makes titleFor build with a null key on every call. That is the same Messages.getString(null, ...) the current code would make, so that early path behaves as before. lastShownEmpty gets no initializer either and is always set in initialize before the listener can fire.

As an example, take a comment that starts empty and becomes "abc" one keystroke at a time. Today that is three getTitle calls: the first, running after "a" is in, does one lookup, and so do the next two. That adds up to three lookups and three setTitle calls, plus whatever lookups repainting triggers. With the new lines, the first notification sees the text flip from empty to non-empty, calls setTitle once, and reuses the filled string built in initialize. The other two notifications compare two booleans and return. Clearing the text back to "" flips the state again, so exactly one setTitle with the empty variant follows, which is the same text the current code produces.

A test should pin down that getTitle returns the same strings as before for null, "" and non-empty values, and for a description that is not a SwingGuiMultiLineTextAttribute. It should also check that a run of changes which keeps the text non-empty leaves the title untouched, that flipping between empty and non-empty updates it each time, and that changing titleKey leads to titles built from the new key. setCommentsPreferedLabelWith and the constructors are untouched, so callers that construct the pane and widen its label see no difference.

@@ -28,6 +28,12 @@
 	private GuiAttribute description;
 	private int minimalWidth;
 	protected String titleKey;
+	// Both title variants are built once per key, on first use, so typing and repainting do not
+	// repeat the message lookups. No initializers: getTitle may run from the super constructor.
+	private String cachedTitleKey;
+	private String emptyTitle;
+	private String filledTitle;
+	private boolean lastShownEmpty;
 
 	public AECommentsEditor(ICommentsContainer ae) {
 		this(ae, "comments", "AECommentsEditor.title");
@@ -61,12 +67,19 @@
 		// The attribute's own preferred label width becomes the floor that
 		// setCommentsPreferedLabelWith checks against.
 		minimalWidth = description.getPreferedLabelWidth();
+		lastShownEmpty = isDescriptionEmpty();
 		setTitle(getTitle());
 		description.addListener(new ValueChangeListener() {
 
 			@Override
 			public void somethingChange(GuiAttribute gui) {
-				AECommentsEditor.super.setTitle(getTitle());
+				boolean empty = isDescriptionEmpty();
+				// The title only differs between empty and non-empty text, so it is pushed only
+				// when that state flips.
+				if (empty != lastShownEmpty) {
+					lastShownEmpty = empty;
+					AECommentsEditor.super.setTitle(getTitle());
+				}
 			}
 		});
 	}
@@ -81,27 +94,26 @@
 
 	@Override
 	public String getTitle() {
-		String lTitle;
-		// description stays null until initialize assigns it, so any earlier call gets the empty
-		// title.
-		if (description == null) {
-			lTitle = Messages.getString(titleKey, new Object[] { " (" + Messages.getString("adjective.empty") + ")" });
-		} else {
-			String currentValue = null;
-			// Only this attribute type yields a value; any other type leaves currentValue null and
-			// so always gets the empty title.
-			if (description instanceof SwingGuiMultiLineTextAttribute) {
-				SwingGuiMultiLineTextAttribute swingComponentDescription;
-				swingComponentDescription = (SwingGuiMultiLineTextAttribute)description;
-				currentValue = swingComponentDescription.getValue();
-			}
-			if ((currentValue == null) || "".equals(currentValue)) {
-				lTitle = Messages.getString(titleKey, new Object[] { " (" + Messages.getString("adjective.empty") + ")" });
-			} else {
-				lTitle = Messages.getString(titleKey, new Object[] { "" });
-			}
+		return titleFor(isDescriptionEmpty());
+	}
+
+	private boolean isDescriptionEmpty() {
+		// description stays null until initialize assigns it, so any earlier call counts as empty.
+		// Only this attribute type yields a value; any other type always counts as empty.
+		if (description instanceof SwingGuiMultiLineTextAttribute) {
+			String currentValue = ((SwingGuiMultiLineTextAttribute)description).getValue();
+			return (currentValue == null) || "".equals(currentValue);
 		}
-		return lTitle;
+		return true;
+	}
+
+	private String titleFor(boolean empty) {
+		if ((cachedTitleKey == null) || !cachedTitleKey.equals(titleKey)) {
+			emptyTitle = Messages.getString(titleKey, new Object[] { " (" + Messages.getString("adjective.empty") + ")" });
+			filledTitle = Messages.getString(titleKey, new Object[] { "" });
+			cachedTitleKey = titleKey;
+		}
+		return empty ? emptyTitle : filledTitle;
 	}
 
 }
